The reward detail screen gives no diagnostic output when it is opened badly. If the "pos" extra names a tab that does not exist, the screen dies with a bare null pointer exception that mentions neither the position nor the number of tabs. An unrecognised "type" quietly gets the default title, and a missing extra looks the same as an explicit 0. Please make logcat show what the screen was launched with, whether its tabs were set up as expected, and how the tab selection moves. Titles, tab behaviour and existing failures must stay as they are.

This screen is steered by two integer extras, "type" and "pos", and today it says nothing about either. The worst case is the posted block at the end of initView. It reads "pos", passes it straight to getTabAt and applies !! to the result. When the position is out of range, getTabAt returns null and the !! throws. The stack trace then points at a lambda that runs after initView has returned, and it carries neither the position nor the tab count.

The second gap is quieter. The comment above setTitle says that types 1 and 2 have their own titles and that every other value, including the default 0, takes the else title. A caller that passes 5 by mistake, or forgets the extra, therefore gets a screen that looks normal. MyPrizeActivity opens this screen with a bundle through toActivity, so a misspelt key there would compile and show up only as the wrong screen.

I want the log to separate three situations that getIntExtra merges into one: the extra is absent, it holds something other than an Int, or it really is the number returned. Checking hasExtra alone is not enough, because a "type" stored as the string "2" is present and still yields the default 0. Looking at the stored value in the extras and testing whether it is an Int covers all three. A small helper, describeExtra, does this for either name, so both extras are worded the same way.

Take a launch with type 5 and pos 3 on a screen that has three tabs. Under the present lines the default title appears, getTabAt(3) returns null, and the exception says nothing about 3. Under the new lines the log first has "launch extras: type=5 (from intent), pos=3 (from intent)", then a warning about the unknown type 5. Just before the same exception it has "no tab at pos=3, tabCount=3, type=5 (from intent)". That last line is enough to find the faulty caller.

Now take a launch with neither extra. Today type and pos both become 0, and nothing distinguishes this from a deliberate pair of zeros. With the new lines the launch message reads "type=0 (missing, default used), pos=0 (missing, default used)". I do not raise a warning here, because 0 is the documented default and a caller may rely on it. Only values outside 0..2 count as unknown.

I considered falling back to the first tab when "pos" is out of range, or throwing an exception with a better message. Either would change what the screen does: the first would hide the caller's mistake, and the second would replace the type of exception. The request is for diagnostics, so I keep the !! and write an error entry immediately before it. The lookup result goes into a nullable local, so one call to getTabAt serves both the message and the selection.

Tab creation deserves its own check. The title loop relies on setupWithViewPager having produced a tab for each entry in tabList, as the comment above that call says. If the adapter ever reports a different count, too few tabs make the loop fail, while a surplus tab has no custom view and fails only when it is selected. Logging right after setupWithViewPager, and before the loop, means the counts are already recorded in both cases. Matching counts produce a debug entry, and differing counts produce an error.

The listener is the other place where events disappear. In onTabSelected I log before customView is dereferenced, so a tab without its title view still leaves a trace of which position was chosen. At that point currentIndex still holds the previous position, so one message can give both ends of the move. For a move from position 0 to position 2, the entry names both numbers together with their labels from tabList.

onTabReselected has an empty body now, and it matters more than it seems. The TabLayout normally has its first tab selected already, so a launch with pos 0 probably ends up there when the posted block calls select(), and not in onTabSelected. Without an entry in that callback, someone reading the log would see the initial selection announced and then nothing, and might suspect a lost event. One debug line closes that gap and changes nothing else.

The label lookup goes through describeTab, which uses getOrNull. This is deliberate: a diagnostic helper must not introduce a new crash, and indexing tabList directly would do so for exactly the surplus tab that the setup check is meant to expose. In that case the text says "no entry" in place of a label.

For output I use the platform Log class, which needs one import, since I know of no logging wrapper that is certain to suit this screen. The tag is a shortened "CommissionDetail", because the full class name has 24 characters and older Android versions limit tags to 23 in some calls. I name the constant LOG_TAG to avoid a clash with a TAG that the base class might declare. The volume is low: a few entries per launch and one per tab selection or reselection, and they contain only the extras, counts, tab positions, status numbers and the fixed tab labels.

A test should pin down that behaviour is unchanged as well as the new output. With pos 2 on three tabs, the third tab must end up selected and no error may be logged. With pos 3 or -1, there must be an error entry containing that number, and the null pointer exception must still follow. For "type", the cases worth covering are absent, the string "2", 1 and 5, with the warning expected only for 5. The string case should be described as "not an int" and still behave as type 0.

@@ -8,6 +8,7 @@
 package com.example.lifelibrary.ui
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.TextView
 
@@ -54,6 +55,7 @@
     override fun initView() {
         super.initView()
         show()
+        logLaunchExtras()
         // Type 1 and type 2 each get their own title; any other value, including the default 0,
         // falls to the else title.
         getheadLayout().setTitle(
@@ -80,6 +82,7 @@
         // Creates the tabs from the adapter, so it must run after the adapter is set; the loop
         // below relies on those tabs already existing.
         tbRebate.setupWithViewPager(cvRebate)
+        logTabSetup()
         for (i in 0 until tabList.size) {
             val tab = tbRebate.getTabAt(i)!!
             tab.customView =
@@ -96,6 +99,7 @@
 
         tbRebate.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab) {
+                Log.d(LOG_TAG, "tab reselected: ${describeTab(tab.position)}")
             }
 
             // Clearing isSelected here and setting it in onTabSelected lets selector-based styling
@@ -109,6 +113,11 @@
             }
 
             override fun onTabSelected(tab: TabLayout.Tab) {
+                // currentIndex still holds the previous position here.
+                Log.d(
+                    LOG_TAG,
+                    "tab selected: ${describeTab(currentIndex)} -> ${describeTab(tab.position)}"
+                )
                 val tabView = tab.customView!!
                 val tvTabTitle: TextView =
                     tabView.findViewById<TextView>(R.id.tvTabTitle)
@@ -121,8 +130,63 @@
         // Posting defers selection until the TabLayout is laid out; select() then goes through the
         // listener, which updates the title state and moves the pager.
         tbRebate.post {
-            val tab: TabLayout.Tab = tbRebate.getTabAt(intent.getIntExtra("pos", 0))!!
+            val pos = intent.getIntExtra("pos", 0)
+            val requestedTab = tbRebate.getTabAt(pos)
+            if (requestedTab == null) {
+                // The !! below still throws; this entry names the extra that caused it.
+                Log.e(
+                    LOG_TAG,
+                    "no tab at pos=$pos, tabCount=${tbRebate.tabCount}, ${describeExtra("type")}"
+                )
+            } else {
+                Log.d(LOG_TAG, "selecting initial tab ${describeTab(pos)}")
+            }
+            val tab: TabLayout.Tab = requestedTab!!
             tab.select()
         }
     }
+
+    // Types 1 and 2 have their own titles and 0 is the default; anything else is probably a
+    // mistake in the caller, although the screen still opens with the default title.
+    private fun logLaunchExtras() {
+        Log.d(LOG_TAG, "launch extras: ${describeExtra("type")}, ${describeExtra("pos")}")
+        if (type !in 0..2) {
+            Log.w(LOG_TAG, "unknown type=$type, showing the default title")
+        }
+    }
+
+    // Too few tabs make the title loop in initView fail; a surplus tab has no custom view and
+    // fails once it is selected. The counts are logged before either can happen.
+    private fun logTabSetup() {
+        val statuses = tabList.joinToString { it.num }
+        val summary = "tabs=${tbRebate.tabCount}, entries=${tabList.size}, " +
+                "fragments=${fragmentList.size}, statuses=[$statuses], type=$type"
+        if (tbRebate.tabCount == tabList.size) {
+            Log.d(LOG_TAG, "tab setup: $summary")
+        } else {
+            Log.e(LOG_TAG, "tab setup mismatch: $summary")
+        }
+    }
+
+    // getIntExtra returns the default both for an absent extra and for one of another type, so
+    // the stored value is inspected to tell these cases from a real 0.
+    private fun describeExtra(name: String): String {
+        val source = when (intent.extras?.get(name)) {
+            null -> "missing, default used"
+            is Int -> "from intent"
+            else -> "not an int, default used"
+        }
+        return "$name=${intent.getIntExtra(name, 0)} ($source)"
+    }
+
+    // Safe for positions outside tabList, so that logging never fails by itself.
+    private fun describeTab(position: Int): String {
+        val info = tabList.getOrNull(position)?.info ?: "no entry"
+        return "$position ($info)"
+    }
+
+    companion object {
+        // Shorter than the class name, which exceeds the 23-character tag limit of older Android.
+        private const val LOG_TAG = "CommissionDetail"
+    }
 }
